When settings JSON carries one switch in a form that is not a plain true or false, the whole object suffers. A number such as 1 makes newFromJson discard all ten switches and return defaults, so a user who turned notifications off sees them on again. Text such as "1" or "yes" silently reads as off.

A 1 or 0, as number or text, should mean on or off. Any other unusable value should cost only that switch, which then reads as its default. Ordinary true/false values, the JSON we write, and defaults for input that is broken as a whole must stay as they are.

The ten switches are nullable Booleans that Gson fills by its stock rules. Those rules are stricter than this class needs in one respect and looser in another, and both hurt. A number where a Boolean belongs raises an exception, while a string goes through ordinary Boolean parsing, where everything except "true" is false. Neither result matches the promise in the header comment that a field without a usable value reads as its default.

The exception is the worse half. In newFromJson it lands in the catch-all, which returns a new PushSettings, so one odd value throws away the nine good ones beside it. For an object whose whole job is to remember what a user switched on or off, falling back to defaults is not neutral: four of the switches default to on, including the master one.

Take {"Enabled":false,"GoalEnabled":1}. Today Gson reads false for the first key, fails on the number in the second, and the catch returns a fresh object. The getters then give true for enable and false for goalEnable, the reverse of what the text says in both cases. With each switch read tolerantly, enable stays false and goalEnable becomes true.

The string case is quieter. With {"UmEnabled":"yes","GoalEnabled":"1"} nothing is thrown today; both fields simply become false. After the change "1" turns goalEnable on, and "yes", which I do not want to interpret, leaves UMEnable null, so its getter answers true, the default. That is a visible difference for such text, and a deliberate one: a value we cannot understand should not count as a decision to switch something off.

The class already has a natural way to express "no usable value": null. Every getter maps null back to the field's default, and an explicit JSON null already follows that path. So an unreadable value can become null on its field, and no new state or second table of defaults is needed. The reader does not even have to know which switch it is working on.

The place to do this is the reading of a single value, so I want a small TypeAdapter attached to each field with JsonAdapter. The obvious alternative is to have newFromJson parse the text into a tree and pick out the ten keys by hand. That would repeat every key name already held in the SerializedName annotations, and the two lists could drift apart.

It would also cover only one entrance. GetPushSettingDataResponse holds a PushSettings as a field, so a server reply is probably parsed as a whole, without newFromJson ever running. Annotations on the fields travel with the class and apply wherever Gson builds it. The stored copy does go through newFromJson: PreferenceUtil saves toString() and reads it back that way.

Registering the adapter on the Gson instance inside newFromJson has the same drawback, and it would change how every Boolean in that instance is read instead of these ten switches. Per-field annotations are a little repetitive, but they say exactly where the tolerant reading applies, and they sit next to the key names they belong with.

The reader decides on the next token. A real Boolean is returned as it is, so ordinary input is unaffected. Numbers and strings are both taken as text, which the JSON reader allows, and compared with a short list: "true" or "1" for on, "false" or "0" for off. The word comparison ignores case because Boolean parsing does so today, and "TRUE" must keep working.

I keep the list that short on purpose. A 2, a 1.0 or an "on" is not clearly an on or an off under any rule the class states, so each becomes null and reads as the default. Guessing that every non-zero number means on would be a wider promise than the keys justify, and it would be hard to withdraw once someone depends on it.

Everything else, meaning null, an object or an array, is skipped. The skipping matters as much as the null that is returned: the reader has to stand after the whole value, nested content included, or the next key would be read from the wrong position. With {"SoundsEnabled":{"a":[1]},"Enabled":false}, soundsEnable ends up null and enable is still read as false.

Text that is broken as a whole is a different matter. Truncated JSON, or an array where the object should be, still throws, because there is no sound way to say which switches were meant. The catch therefore stays, and it now means only that the text cannot be read as a settings object at all. I also leave IOException uncaught in the adapter, so that syntax errors reach that point and are not mistaken for a single bad switch.

An adapter on a field takes over writing too, so the write side must reproduce what goes out now. It writes a plain true or false, and hands a null to the writer as a null value, which the default Gson settings drop together with its key. An unreadable switch is thus absent from the text that toString produces, and a key that is absent on the next read keeps its initializer, so the default survives a save and reload. The request that carries these settings to the server keeps its shape as well.

A test should pin the two examples above through the getters, plus the nested object followed by a good key, since that one proves the skipping. It should also check that "TRUE", "false", real Booleans and an explicit null read as before, that truncated text still gives an all-defaults object, and that toString on a fresh object yields ten plain true/false values. One case that parses PushSettings as a field of another class would confirm that the behaviour does not depend on newFromJson.

@@ -2,13 +2,22 @@
  * Ten notification on/off switches, sent to and read from the push server as the "Data" object of
  * the fetch and update calls. Each field is a nullable Boolean with a default, and each getter
  * maps null back to that same default. Reads therefore never yield null, even when a reply or a
- * setter left a field null. newFromJson and toString convert to and from the JSON form.
+ * setter left a field null. newFromJson and toString convert to and from the JSON form. Each
+ * switch is read on its own through SwitchAdapter, so a value that is neither on nor off costs
+ * only that switch and not the other nine.
  */
 package com.belriro.sport.push;
 
 import com.google.gson.Gson;
-
+import com.google.gson.TypeAdapter;
+
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PushSettings {
 
@@ -17,40 +26,51 @@
      * to off.
      */
     @SerializedName("Enabled")
+    @JsonAdapter(SwitchAdapter.class)
     public Boolean enable = true;
 
     @SerializedName("SoundsEnabled")
+    @JsonAdapter(SwitchAdapter.class)
     public Boolean soundsEnable = true;
 
     @SerializedName("UmEnabled")
+    @JsonAdapter(SwitchAdapter.class)
     public Boolean UMEnable = true;
 
     @SerializedName("GeneralEnabled")
+    @JsonAdapter(SwitchAdapter.class)
     public Boolean generalEnable = true;
 
     @SerializedName("MatchStartEnabled")
+    @JsonAdapter(SwitchAdapter.class)
     public Boolean matchStartEnable = false;
 
     @SerializedName("MatchStartFavoriteEnabled")
+    @JsonAdapter(SwitchAdapter.class)
     public Boolean matchStartFavoriteEnable = false;
 
     @SerializedName("MatchStartBettingEnabled")
+    @JsonAdapter(SwitchAdapter.class)
     public Boolean matchStartBettingEnable = false;
 
     @SerializedName("GoalEnabled")
+    @JsonAdapter(SwitchAdapter.class)
     public Boolean goalEnable = false;
 
     @SerializedName("GoalFavoriteEnabled")
+    @JsonAdapter(SwitchAdapter.class)
     public Boolean goalFavoriteEnable = false;
 
     @SerializedName("GoalBettingEnabled")
+    @JsonAdapter(SwitchAdapter.class)
     public Boolean goalBettingEnable = false;
 
     /**
      * Keys missing from the JSON keep their initializer defaults because Gson builds the object
-     * through the implicit no-arg constructor. An explicit JSON null overwrites a default with
-     * null, which the getters then mask. Null, empty or malformed input gives an all-defaults
-     * object.
+     * through the implicit no-arg constructor. An explicit JSON null, or a value that is neither
+     * on nor off, overwrites a default with null, which the getters then mask; the other switches
+     * keep what the JSON says. Null or empty input, and text that is malformed as a whole, gives
+     * an all-defaults object.
      */
     public static PushSettings newFromJson(String jsonString) {
         try {
@@ -64,13 +84,15 @@
 
             return entity;
         } catch (Exception e) {
+            // Single bad switches never get here; the text is not a settings object at all.
             return new PushSettings();
         }
     }
 
     /**
-     * Serialises the current field values. By default Gson leaves out null fields, so a switch set
-     * to null is missing from the JSON rather than sent as its getter's default.
+     * Serialises the current field values. By default Gson leaves out null fields, so a switch
+     * that was set to null, or whose value could not be read, is missing from the JSON rather than
+     * sent as its getter's default.
      */
     @Override
     public String toString() {
@@ -82,8 +104,9 @@
     }
 
     public Boolean getEnable() {
-        // Null reads as true here, matching the field's initializer; the off-by-default getters
-        // below map null to false instead.
+        // Null, which is also what an unreadable JSON value leaves behind, reads as true here,
+        // matching the field's initializer; the off-by-default getters below map null to false
+        // instead.
         return enable == null ? true : enable;
     }
 
@@ -165,4 +188,52 @@
     public void setUMEnable(Boolean UMEnable) {
         this.UMEnable = UMEnable;
     }
+
+    /**
+     * Reads and writes a single switch. Besides true and false it accepts 1 and 0, and any of
+     * these as text. Every other value is consumed and read as null, so that the getter supplies
+     * the default and the rest of the object is still read. Writing gives plain true or false.
+     */
+    static class SwitchAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+
+                case NUMBER:
+                case STRING:
+                    // nextString also returns the text of a number.
+                    return parseSwitch(in.nextString());
+
+                default:
+                    // Null, an object or an array: step over all of it to reach the next key.
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+
+            out.value(value.booleanValue());
+        }
+
+        private static Boolean parseSwitch(String text) {
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+
+            return null;
+        }
+    }
 }
